When a user swipes one row to reveal its action button and then swipes another row, the first row stays open, so several buttons can be showing at once. Apps that want at most one revealed row have no way to ask for it. Add an option to the swipe config so that starting a gesture on another row closes the row left open. It should stay off by default so current behaviour is unchanged.

Right now the open or closed state of a row lives only in its itemView's scrollX. clearView snaps a OneVH row to deleteBtnWidth when its scrollX is at least deleteBtnWidth / 2, and to 0 otherwise. Nothing remembers which row was left open. onSelectedChanged only looks at the holder being picked up, choosing isCanScrollLeft or isCanScrollRight from that row's own scrollX. A row opened earlier therefore stays open until someone swipes it shut.

The option belongs in CustomConfig, next to dragFlags, swipeFlags and isLongPressDragEnabled. That is already the replaceable, per-gesture policy object that callers subclass and pass to setCustomConfig. I'll add isSingleOpenEnabled() returning false, so the default config behaves exactly as today. To act on it, the callback needs to remember the last row it snapped open. I'll add a private openedHolder field. clearView sets it when it snaps a row to deleteBtnWidth, and clears it when it snaps that same row back to 0. onSelectedChanged runs at the start of every gesture. In its non-idle OneVH branch, before resetting the flags, it closes openedHolder with scrollTo(0, 0) and forgets it, if the option is on and openedHolder is a different holder. I could scan the RecyclerView's children for any non-zero scrollX instead, but onSelectedChanged gets no RecyclerView. Remembering the single holder the callback itself opened is simpler and matches how clearView already decides open versus closed.

A worked example, with a 200 px button and rows A and B. A is dragged to scrollX 150 and released. clearView sees 200 >= 100 and scrolls A to 200, and openedHolder becomes A. The user then starts swiping B. Today A stays at 200 while B opens. With the option on, onSelectedChanged for B sees openedHolder A, which is not B, so it scrolls A to 0 and sets openedHolder to null. B's own gesture then proceeds as before: its scrollX is 0, so isCanScrollLeft is true. With the option off, A remains at 200 exactly as now.

Some edge cases. A gesture on the open row itself must not close it first, or the closing swipe (isCanScrollRight, because its scrollX is above 0) would break. So the check requires openedHolder != viewHolder. Both the tracking and the closing sit inside the existing instanceof RecycleOneItemAdapter.OneVH branches, so other row types neither get recorded nor trigger a close. That matches the fact that only OneVH rows are snapped. A drag start on a OneVH row also passes through the non-idle branch, so it will close an open row too, which seems right when only one row may be open. The remembered holder may probably have been recycled and rebound by then. Scrolling it to 0 is still the closed state, so that is harmless.

A test should pin down several things. With the default config, a second row's gesture leaves the first row at deleteBtnWidth. With the option on, the first row goes to 0. Swiping the open row itself still closes it through the normal right-scroll path. A row snapped closed by clearView clears the reference, so later gestures leave it alone. The caller in Home1Activity builds an ItemCallback with its default config, so it keeps today's behaviour.

@@ -87,7 +87,18 @@
                 return true;
             }
 
-        }
+            /**
+             * When true, starting a gesture on one row first closes any other row that was left
+             * open, so at most one action button is revealed at a time. Off by default.
+             */
+            public boolean isSingleOpenEnabled() {
+                return false;
+            }
+
+        }
+
+        //当前展开的item，由clearView记录
+        private RecyclerView.ViewHolder openedHolder = null;
 
         public void setMoveListener(ItemTouchMoveListener moveListener) {
             this.moveListener = moveListener;
@@ -245,8 +256,12 @@
 
                 if (viewHolder.itemView.getScrollX() >= deleteBtnWidth / 2) {
                     viewHolder.itemView.scrollTo(deleteBtnWidth, 0);
+                    openedHolder = viewHolder;
                 } else {
                     viewHolder.itemView.scrollTo(0, 0);
+                    if (openedHolder == viewHolder) {
+                        openedHolder = null;
+                    }
                 }
 
             }
@@ -265,6 +280,12 @@
             if (actionState != ACTION_STATE_IDLE) {   //根据当前是否已展开决定可滑动方向
                 if (viewHolder instanceof RecycleOneItemAdapter.OneVH) {
                     RecycleOneItemAdapter.OneVH holder = (RecycleOneItemAdapter.OneVH) viewHolder;
+                    // In single-open mode, a gesture on another row first closes the row left open.
+                    if (customConfig.isSingleOpenEnabled() && openedHolder != null
+                            && openedHolder != viewHolder) {
+                        openedHolder.itemView.scrollTo(0, 0);
+                        openedHolder = null;
+                    }
                     // Each new gesture starts in recover mode with no recorded distance, and
                     // exactly one direction flag ends up true.
                     isNeedRecover = true;
